The mute dialog offers only three choices: 8 hours, 1 week, or no time limit. Someone who wants a contact quiet for two hours, or for a three-day trip, has to pick a length that does not fit, or mute forever and remember to undo it. Let the user also enter their own length as a whole number of hours or days, up to 365 days. Input that makes no sense must not be confirmable, and above all must never end up as an unlimited mute. The existing choices, their order and the preselected one stay as they are.

The choices in showMuteDurationPicker come from one local list, value, which pairs a label with a length: "8 jam" with 28800000L, "1 minggu" with 604800000L and "Selalu" with null. The state selected holds an index into that list, and the confirm button hands value[selected.value].second to onPick. Nothing in the dialog accepts a length from the user, so 28800000 and 604800000 are the only finite durations it can ever produce.

The part that needs care is the meaning of null. In this dialog null means a mute without a time limit, and onPick takes a Long?, so a null reaching it is a perfectly legal answer. A custom length has to be parsed from text, and the natural result of a failed parse is also null. If I passed that result straight through, an empty field or a typo would silently mute the contact forever, which is the worst possible outcome for a mistyped number.

So I keep the two meanings apart. The parser returns null only for input it cannot accept, and the confirm button is disabled while the custom option is selected and the parsed length is null. For the three listed options the button stays enabled as it is today, and "Selalu" still sends its own null. That way null reaches onPick only when the user has deliberately chosen the unlimited option.

I considered simply adding more fixed entries to value, such as two hours or three days. That would be a smaller change, but any list leaves out somebody's case, and each extra row makes the dialog longer for everyone. One extra row that reveals a number field and a choice of unit covers the whole range, and the common choices stay one tap away.

The custom option does not belong in value itself, because its length is not known when the list is built, and giving it a null there would make it look like "Selalu". Instead the loop runs over the labels of value plus "Lainnya", so the new row gets the index value.size, which is 3. The row layout, the click handling and the radio button then work for it unchanged. The index 3 must never be used to read value, since that would throw an IndexOutOfBoundsException, so the confirm handler checks for the custom option first.

For the input I want a whole number with a unit of hours or days. Minutes seem too fine for muting a contact, and weeks are easy to express in days. I do not strip unwanted characters while the user types: removing the point from "1.5" would leave "15", a mute ten times longer than intended. Keeping the text as typed and rejecting it is more honest. I trim surrounding spaces, because a pasted number often carries one and the meaning is still clear.

The upper bound is 365 days, which is 31536000000 milliseconds or 8760 hours. Beyond that the unlimited option says the same thing better. The bound also protects the arithmetic, provided the check comes before the multiplication: a sixteen-digit number of days still parses as a Long, but multiplying it by 86400000 would overflow. Dividing the limit by the unit and comparing the count with the quotient avoids that. Digits too long for a Long are already refused by toLongOrNull, and zero and negative counts fall below the lower bound of 1.

Take a user who wants two hours. With the present lines the nearest choice is index 0, so onPick receives 28800000, four times too long. With the new lines the user selects "Lainnya", types "2" and leaves the unit on "Jam", and onPick receives 7200000. For three days, the amount "3" with "Hari" gives 259200000, where today the only finite choices are 28800000 and 604800000.

Now take the amount "400". With "Jam" it is valid and gives 1440000000. Switching the unit to "Hari" makes it exceed 365, so the parsed length becomes null, the field is marked as an error and the button is disabled. Because the length is computed from both states on every recomposition, changing the unit revalidates the amount without any extra bookkeeping. An empty field also disables the button, but I do not mark it as an error, since the user has not made a mistake yet.

The dialog becomes taller when the custom row is selected: a text field, possibly an error line and a row of units appear below four options. With the keyboard open on a small or rotated screen that may not fit. The Column holding the options therefore becomes scrollable, so the fields can still be reached. The amount and unit live in remembered state in the picker itself, so switching to another option and back while the dialog is open keeps what was typed.

The signature of showMuteDurationPicker does not change, and closing the dialog remains the caller's job. What a caller can notice is that onPick may now receive finite values other than the two existing ones, from one hour up to 365 days. The caller probably adds the value to the current time, in which case any positive length works, but it still has to be checked that nothing compares it against the two known constants.

The parsing is a plain function without Compose, so a unit test can pin it down directly. It should cover "2" hours giving 7200000, " 3 " days giving 259200000, and both edges of the limit: 8760 hours and 365 days accepted, 8761 hours and 366 days refused. It should also expect null for "", "0", "-1", "1.5" and a very long run of digits. A UI test should confirm that the button is disabled for "Lainnya" with an empty field, and that "Selalu" still delivers null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import app.zenveren.ZenverenApp
@@ -167,23 +169,35 @@
     val value = listOf("8 jam" to 28800000L, "1 minggu" to 604800000L, "Selalu" to null)
     // Index into value, starting at 0 so the first option is preselected; 28800000 ms is 8 ×
     // 3,600,000 and 604800000 ms is 7 × 86,400,000.
+    // The index value.size, one past the last entry of value, stands for the custom option.
     val selected = remember { mutableStateOf(0) }
+    val amount = remember { mutableStateOf("") }
+    // Index into muteUnits.
+    val unit = remember { mutableStateOf(0) }
+    val custom = selected.value == value.size
+    val customMillis = customMuteMillis(amount.value, muteUnits[unit.value].second)
     // The confirm button passes the chosen duration, or null for the unlimited option, to onPick
     // without calling onDismiss, so closing is left to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onPick(value[selected.value].second) }) { Text("Bisukan") }
+            // A null customMillis means invalid input, not an unlimited mute, so the button is
+            // disabled and it never reaches onPick.
+            TextButton(
+                enabled = !custom || customMillis != null,
+                onClick = { onPick(if (custom) customMillis else value[selected.value].second) },
+            ) { Text("Bisukan") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Batal") }
         },
         title = { Text("Bisukan $name") },
         text = {
-            Column {
+            // Scrolls because the custom fields may not fit above an open keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Both the whole row and its radio button set the index, so a tap on the label
                 // also selects.
-                value.forEachIndexed { index, (label, _) ->
+                (value.map { it.first } + "Lainnya").forEachIndexed { index, label ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { selected.value = index },
                         verticalAlignment = Alignment.CenterVertically,
@@ -192,9 +206,59 @@
                         Text(label)
                     }
                 }
-            }
-        },
-    )
+                if (custom) {
+                    CustomMuteFields(amount, unit, invalid = amount.value.isNotBlank() && customMillis == null)
+                }
+            }
+        },
+    )
+}
+
+/** Units for a custom mute: the label shown and the length of one unit in milliseconds. */
+private val muteUnits = listOf("Jam" to 3600000L, "Hari" to 86400000L)
+
+/** The longest custom mute: 365 days, or 8760 hours, in milliseconds. */
+private const val MAX_CUSTOM_MUTE_MILLIS = 31536000000L
+
+/**
+ * The length in milliseconds of [amount] units of [unitMillis] each, or null when [amount] is not
+ * a whole number from 1 up to the longest custom mute. Here null means "not valid", never
+ * "without a time limit".
+ */
+internal fun customMuteMillis(amount: String, unitMillis: Long): Long? {
+    val count = amount.trim().toLongOrNull() ?: return null
+    // The limit is divided before the count is multiplied, so a huge count cannot overflow.
+    return if (count in 1..MAX_CUSTOM_MUTE_MILLIS / unitMillis) count * unitMillis else null
+}
+
+/** The amount field and unit choice shown below the mute options while the custom one is selected. */
+@Composable
+private fun CustomMuteFields(amount: MutableState<String>, unit: MutableState<Int>, invalid: Boolean) {
+    Column(Modifier.padding(start = 12.dp)) {
+        // The text is kept as typed: dropping the point from "1.5" would turn it into 15.
+        OutlinedTextField(
+            value = amount.value,
+            onValueChange = { amount.value = it },
+            label = { Text("Lama") },
+            isError = invalid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        if (invalid) {
+            Text("Isi angka bulat, paling lama 365 hari", color = MaterialTheme.colorScheme.error)
+        }
+        Row {
+            muteUnits.forEachIndexed { index, (label, _) ->
+                Row(
+                    modifier = Modifier.clickable { unit.value = index }.padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = unit.value == index, onClick = { unit.value = index })
+                    Text(label)
+                }
+            }
+        }
+    }
 }
 
 @Composable
